A note's collected flag starts out as true, so a note whose collected state nobody ever supplied looks exactly like one the user really collected. Screens that offer a collect action only for uncollected notes therefore never offer it for these. Callers need to be able to tell whether the state was actually supplied, to read it with their own answer for when it was not, and to ask whether a given user may still collect the note: not their own, and not known to be collected. Copies must keep the distinction. Existing callers must get the same answers as today.

The collected flag is a plain boolean initialised to true, and the comment above it admits the consequence: a NoteContent built without setCollected counts as collected. Two different situations end up in one value. Either someone looked the state up and the answer was yes, or nobody looked at all. Once the object is built, nothing in it records which of the two happened.

That matters because of how the flag is used. The note list adapter compares the note's user id with the current user's and goes on to its collect branch only when the viewer is not the owner and isCollected() is false. A note that was never given a state fails that test in silence. At least two places in the program build a NoteContent directly from another note object, and a path like that can probably leave the flag alone, though I still have to check each one.

The obvious shortcut is to flip the default to false. I reject it, because every caller that builds a note without setting the flag and relies on it reading as collected would change behaviour at once. Turning the field into a nullable Boolean is the other candidate. It would hold three states in one field, but then the existing boolean getter needs a rule for null, and that rule is simply the current default written somewhere else. A second boolean beside the first leaves the present field and its default alone.

So I add collectedStateSet, which starts as false and becomes true inside setCollected. That setter is the natural place, since calling it is exactly what supplying the state means. It does not matter whether the value passed is true or false: passing true explicitly leaves isCollected as it was, yet it still turns an assumption into a known answer. The setter keeps its void return type, so existing calls compile as they do now.

On top of that I want two small readers. hasCollectedState() reports whether the state was supplied. isCollectedOr(fallback) returns the real flag when it is known and the caller's fallback when it is not. The second one spares callers from combining two calls, where forgetting the first brings the old ambiguity straight back. I choose a distinct name over an overload of isCollected, because isCollected(false) at a call site could easily be misread as a comparison.

The third addition is the question the list is really asking: may this user collect this note? canBeCollectedBy(viewerId) is true when the viewer is not the author and the note is not known to be collected, which means isCollectedOr(false). It belongs here because the author's id and the collected state are both held here. The adapter can move over to it separately; until it does, its behaviour stays as it is.

Take a note with user id 7, never given a state, viewed by user 9. Today the flag reads true, so the adapter's condition of not owner and not collected comes out false, and nothing tells the caller that the true was only a default. With the new members, hasCollectedState() is false, isCollectedOr(false) is false and canBeCollectedBy(9) is true, while canBeCollectedBy(7) is false because user 7 wrote it. If setCollected(true) is then called, canBeCollectedBy(9) becomes false; with setCollected(false) it stays true, this time on a known answer.

cloneSelf is the part that would go wrong unnoticed. It currently passes isCollected() to setCollected on the new instance without any condition. With the setter now recording that a state was supplied, copying an unset note that way would produce a copy claiming to be known as collected. The adapter hands a clone to its listener when the collect state changes, so copies do travel. I therefore call the setter only when the source has a state. When it has none, the copy keeps the initial true, which is also what the source holds, because nothing has set it otherwise.

A few edges remain. A note with no user id set has 0 there, so any viewer with a non-zero id counts as someone other than the author, the same result the adapter's own comparison gives. There is no way back from known to unknown, and I see no need for one. Notes are saved through toNote, which drops the flag, so the new field should not reach stored data; whether a NoteContent is ever serialised whole still has to be checked. The opening comment speaks of cloneSelf copying all five fields, so it has to mention the new piece of state as well.

Tests should pin down the fresh note first: isCollected() still true, hasCollectedState() false, and isCollectedOr returning whichever fallback it is given. Next come both explicit values, each making the state known and overriding the opposite fallback. canBeCollectedBy needs the author, another user with no state, and another user with each value. Finally, a clone of an unset note must stay unset and a clone of a set one must match it. These assertions have to read the state directly, since equality uses only the id and would pass whatever the flags say.

@@ -1,7 +1,9 @@
 /*
  * Note content for display, with an id, content, author nickname, user id and a collected flag
- * that defaults to true. toNote converts back to a Note and drops the collected flag, and
- * cloneSelf copies all five fields into a new instance. Equality and hashing use only the id.
+ * that defaults to true. The note also remembers whether that flag was ever supplied, so that the
+ * default can be told from a real answer. toNote converts back to a Note and drops the collected
+ * flag, and cloneSelf copies all five fields into a new instance, along with whether the collected
+ * flag was supplied. Equality and hashing use only the id.
  */
 package com.solvilix.biz.common.model;
 
@@ -17,6 +19,11 @@
      * Because this defaults to true, a NoteContent built without setCollected counts as collected.
      */
     private boolean isCollected = true;  //是否收藏
+    /**
+     * True once setCollected has been called, whatever value it was given. While this is false,
+     * isCollected only holds its default.
+     */
+    private boolean collectedStateSet = false;
 
     public long getId() {
         return id;
@@ -44,6 +51,24 @@
     public void setCollected(boolean isCollected) {
 
         this.isCollected = isCollected;
+        this.collectedStateSet = true;
+    }
+
+    /**
+     * Whether the collected state was supplied through setCollected. When it was not, isCollected()
+     * returns true only because that is the default.
+     */
+    public boolean hasCollectedState() {
+        return collectedStateSet;
+    }
+
+    /**
+     * The collected state if it was supplied, otherwise the given fallback.
+     *
+     * @param fallback the answer for a note whose collected state is not known
+     */
+    public boolean isCollectedOr(boolean fallback) {
+        return collectedStateSet ? isCollected : fallback;
     }
 
     public String getNickName() {
@@ -62,6 +87,18 @@
     public NoteContent setUserId(long userId) {
         this.userId = userId;
         return this;
+    }
+
+    /**
+     * Whether the given user may collect this note: it has to be someone else's note, and it must
+     * not be known to be collected already. A note without a supplied collected state can be
+     * collected, unlike what isCollected() alone would suggest.
+     *
+     * @param viewerId id of the user looking at the note
+     */
+    public boolean canBeCollectedBy(long viewerId) {
+        boolean isOwner = this.userId == viewerId;
+        return !isOwner && !isCollectedOr(false);
     }
 
     /**
@@ -99,7 +136,11 @@
         newNote.setUserId(getUserId());
         newNote.setNickName(getNickName());
         newNote.setContent(getContent());
-        newNote.setCollected(isCollected());
+        // setCollected marks the state as supplied, so an unset note must not go through it. The
+        // copy then keeps the same default as this note.
+        if (hasCollectedState()) {
+            newNote.setCollected(isCollected());
+        }
         return newNote;  
     }
 }
